The storage hooks of the game sync service are harder to read than the work they do. Nearly every one spells out the full path from the app container to the game DAO, and simple lookups are wrapped in a body that only returns. A missing barcode string is handled in two different notations, and the first row id is picked out with a manual emptiness check and an index. Please make these hooks short, consistent, idiomatic Kotlin, so that what differs between them stands out. Results, stored values and signatures must stay exactly as they are.

The hooks in `SyncServiceGame` are thin: each one forwards to the game DAO, reads a preference or copies a few fields. The code around that work is what makes them long. `appContainer.database.queuedBarcodeDaoGame()` is written out in `getBarcodeForSyncId`, `getNewBarcodes`, `getSyncedBarcodes`, `deleteBarcode`, `updateBarcode` and `insertNewBarcodeWithSyncItem`. The only part that matters in each call, the DAO method and its argument, sits at the far end of the line.

I want one private name for that path, `gameDao`. I declare it with a getter and not with an initializer. Today the path is walked on every call, so nothing touches `database` when the service is constructed. An initializer would move that access to construction time, which could open the database earlier than now if `database` is created lazily, and that is probably the case. The getter keeps the timing as it is, and a short comment records why, because someone could otherwise turn it into a stored value without noticing the difference.

With the short name in place, the three lookups fit on one line each as expression bodies. I keep their declared return types, `QueuedBarcode?` and `List<QueuedBarcode>`. If I left the types to inference, the overrides would probably expose the game-specific types of the DAO, which is a change of signature that nobody needs. `getAccessToken` is the same kind of function, a single returned expression, so it gets the same form. Its comment about `first()` suspending and the token possibly being null moves above the function and stays true.

`deleteBarcode` and `updateBarcode` keep their block bodies. As expression bodies they would take on whatever `deleteAll` and `updateAll` return, and I would have to check that both return `Unit`. Only the path to the DAO changes there. The casts to `QueuedBarcodeGame` stay where they are, so a barcode from another queue still fails with `ClassCastException`. The DAO is still obtained before the cast is evaluated, so the order is also the same.

The insert hook has two older idioms. The first is `item.barcode ?: ""`, while `updateBarcodeWithSyncItem` writes `item.barcode.orEmpty()` for the same rule. I use `orEmpty()` in both. A server item with a null barcode gives an empty string before and after, and an item with barcode "045496590420" gives that same string before and after. The benefit is that a reader no longer has to wonder whether the two hooks treat a missing barcode differently.

The second is the row id. At present the result of `insertAll` goes into `rowIds`, and the return line tests `isNotEmpty()` before it takes `rowIds[0]` or falls back to 0. `firstOrNull() ?: 0L` says this directly and needs no local variable. If `insertAll` returns a single id of 42, both forms return 42. If it returns no ids, the old form takes the `else` branch and returns 0, while the new form gets null from `firstOrNull()` and the elvis operator turns it into 0. The declared type remains `Long?`, and the comment that null never comes back still holds. Returning null for an empty result might look more natural with that type, but it would change what the shared sync flow receives, so I leave it alone.

`updateBarcodeWithSyncItem` repeats its receiver on four assignments in a row. Inside `barcode.apply { }` the block reads as a list of fields taken from the item. There is one thing to watch: `dateCreated` exists on both the barcode and the item. The unqualified name on the left is the barcode's property, and every read on the right keeps its `item.` prefix, so the two cannot be mixed up. The function still only changes the object, as its comment says, and writes nothing to the database.

Nothing changes for code that uses the class. `BarcodeControllerGame` constructs it with a context and the app container, and that call needs no adjustment. The new property is private, and no new import is needed, because `firstOrNull`, `orEmpty` and `apply` all come from the standard library.

A test should pin down the places where a rewrite like this could slip. With a fake DAO, an insert that yields 42 must return 42, and an insert that yields no ids must return 0 and not null. A null barcode must end up as an empty string through both the insert hook and the update hook. After `updateBarcodeWithSyncItem`, the sync id, `usn`, creation date and barcode string must all match the item, and the fake DAO must have received no call.

@@ -24,55 +24,51 @@
     override val sendInsertUrl: URL = URL("https://queuesync.example/v1/games/insert")
     override val sendDeleteUrl: URL = URL("https://queuesync.example/v1/games/delete")
 
-    override suspend fun getBarcodeForSyncId(id: Int): QueuedBarcode? {
-        return appContainer.database.queuedBarcodeDaoGame().getBySyncId(id)
-    }
+    // Looked up on each use, so that constructing the service does not touch the database.
+    private val gameDao
+        get() = appContainer.database.queuedBarcodeDaoGame()
 
-    override suspend fun getNewBarcodes(): List<QueuedBarcode> {
-        return appContainer.database.queuedBarcodeDaoGame().getNewBarcodes()
-    }
+    override suspend fun getBarcodeForSyncId(id: Int): QueuedBarcode? = gameDao.getBySyncId(id)
 
-    override suspend fun getSyncedBarcodes(): List<QueuedBarcode> {
-        return appContainer.database.queuedBarcodeDaoGame().getSyncedBarcodes()
-    }
+    override suspend fun getNewBarcodes(): List<QueuedBarcode> = gameDao.getNewBarcodes()
+
+    override suspend fun getSyncedBarcodes(): List<QueuedBarcode> = gameDao.getSyncedBarcodes()
 
     override suspend fun deleteBarcode(barcode: QueuedBarcode) {
         // The cast throws ClassCastException if a barcode from another queue reaches this service.
-        appContainer.database.queuedBarcodeDaoGame().deleteAll(barcode as QueuedBarcodeGame)
+        gameDao.deleteAll(barcode as QueuedBarcodeGame)
     }
 
     override suspend fun updateBarcode(barcode: QueuedBarcode) {
-        appContainer.database.queuedBarcodeDaoGame().updateAll(barcode as QueuedBarcodeGame)
+        gameDao.updateAll(barcode as QueuedBarcodeGame)
     }
 
-    override suspend fun getAccessToken(): String? {
-        // first() suspends until the shared preferences flow emits, then returns that token, which
-        // may be null.
-        return appContainer.prefs.accessToken.first()
-    }
+    // first() suspends until the shared preferences flow emits, then returns that token, which
+    // may be null.
+    override suspend fun getAccessToken(): String? = appContainer.prefs.accessToken.first()
 
     override suspend fun insertNewBarcodeWithSyncItem(item: SyncItem): Long? {
         // A null barcode from the server is stored as an empty string, and the server date is
         // converted to seconds.
         val newBarcode = QueuedBarcodeGame(
-            barcodeString = item.barcode ?: "",
+            barcodeString = item.barcode.orEmpty(),
             syncId = item.id,
             dateCreated = DateUtils.secondsFromDate(item.dateCreated)
         )
 
-        val rowIds = appContainer.database.queuedBarcodeDaoGame().insertAll(newBarcode)
-
         // Yields the first row id from insertAll, or 0 when it returned none, so null never comes
         // back.
-        return if (rowIds.isNotEmpty()) rowIds[0] else 0
+        return gameDao.insertAll(newBarcode).firstOrNull() ?: 0L
     }
 
     override suspend fun updateBarcodeWithSyncItem(barcode: QueuedBarcode, item: SyncItem) {
         // Only the object is changed here; nothing reaches the database until it is passed to
         // updateBarcode.
-        barcode.syncId = item.id
-        barcode.usn = item.usn
-        barcode.dateCreated = DateUtils.secondsFromDate(item.dateCreated)
-        barcode.barcodeString = item.barcode.orEmpty()
+        barcode.apply {
+            syncId = item.id
+            usn = item.usn
+            dateCreated = DateUtils.secondsFromDate(item.dateCreated)
+            barcodeString = item.barcode.orEmpty()
+        }
     }
 }
